The rows of the flattened filters list have no common type for those that hold filter state. Single choice and multi choice rows both carry a filter, yet code that treats them alike needs a branch for each, and nothing separates value rows from headers, more buttons and dividers. We want to handle value rows as a group and choice rows as a group, to get one section's value rows or its choice filters in list order, and to swap an updated value row into the list in place. Existing row types, keys and content types must stay as they are.

Each row is a data class that implements `FilterSectionUiState` directly. The interface itself offers what every row shares, such as `contentType`, so a variable of that type says nothing about what the row holds. `SelectorItem` has `state`, `RangeItem` has `range`, and the two choice rows have `filter`, but each of these properties exists only on its own class.

The choice rows show the cost most clearly. `SingleChoiceItem` declares `val filter: FilterItemUiState.Plain` and `MultiChoiceItem` declares `val filter: FilterItemUiState`, and both build their key from `sectionId` and `filter.id`. They have the same shape, but the compiler sees two unrelated properties with the same name. Code that only wants the filter of a choice row has to write one branch per class and then repeat the same expression.

The other half of the gap is the flat list. Flattening mixes value rows with the rows that only frame a section, so anything that works on a section's filters has to sort them apart again. Callers already pick rows by class, for example with `filterIsInstance<FilterSectionUiState.RangeItem>()`, which works for one kind at a time. `contentType` is no substitute, because a check on an enum value does not smart cast the row and so does not open up `filter` or `range`.

I therefore want two levels of type between the interface and the rows. `ValueItem` covers rows that carry the state of a filter control: the selector, both choice rows and the range. `ChoiceItem` extends `ValueItem` and declares `val filter: FilterItemUiState`, and the two choice rows implement it. Both are sealed interfaces nested next to the rows, with the same `@Immutable` annotation the rows carry. The header, the more button and the divider keep implementing `FilterSectionUiState` directly, which is enough to tell them apart.

Kotlin lets an overriding `val` narrow its type, so `SingleChoiceItem` can declare `override val filter: FilterItemUiState.Plain` and still satisfy `ChoiceItem`. A reader holding a `SingleChoiceItem` gets `Plain` exactly as before, while a reader holding a `ChoiceItem` gets the wider type. This relies on `Plain` being a subtype of `FilterItemUiState`, which the existing comment supports by calling it a variant. That comment sits above `key` although it explains the type of `filter`, so I move it onto the property, where the narrowing now needs the explanation.

I considered merging the two choice rows into one class with a flag, since they look so alike. That would lose the guarantee that a single choice row holds a `Plain` filter, and it would break the click callbacks that take `SingleChoiceItem` and `MultiChoiceItem` as separate types. I also considered an `isValue` boolean on the interface, but a boolean has the same weakness as `contentType`: it answers the question without giving access to the data.

With the types in place, three small list functions cover the work that the flat list makes awkward. `valueItemsOf(sectionId)` returns the value rows of one section, and `choiceFiltersOf(sectionId)` goes one step further and returns the filters of its choice rows. `withValueItem(item)` returns a list in which the row with the same key is replaced by the given row. I write them as extensions on `List<FilterSectionUiState>`, so that a caller can chain them on the list it already has. Their names must not clash with other top-level functions in the package, which the build will confirm.

Take a list with a header, two multi choice rows holding filters A and B, a more button and a divider, all in section S, followed by one range row in section T. Today `filterIsInstance<FilterSectionUiState.MultiChoiceItem>()` finds the two rows, but the same call finds none if S is built from single choice rows. With the new functions `valueItemsOf(S)` gives the two choice rows in either case, and `choiceFiltersOf(S)` gives A and then B. `valueItemsOf(T)` gives the range row, and `choiceFiltersOf(T)` gives an empty list, because a range is a value row but not a choice row.

The replacement has to match on `key` and not on equality. These are data classes, so a choice row with a changed filter is no longer equal to the row it should replace, whereas its key depends only on the section and the filter id. If A changes its state but keeps its id, `withValueItem` puts the new row at A's position and leaves the other five rows untouched. If no row has that key, the result has the same rows in the same order. I prefer that to appending the row, since a row added at the end would land outside its section. A row copied with a different section or filter id gets a different key, so it counts as a different row.

For existing code the change should be source compatible. Class names, constructor parameters and their order stay, and every row is still a `FilterSectionUiState`. A `when` that lists all the concrete rows stays exhaustive, because the new interfaces are sealed and add no concrete row. The one subtle effect is inference: an expression that picks between a single and a multi choice row now infers as `ChoiceItem`. That is harmless where a read-only list of `FilterSectionUiState` is expected, but a mutable list whose element type is inferred from value rows alone could become too narrow, so I still have to check for that.

The keys and content types are not part of this work. Each row keeps deriving its own `key` in its body, and the `contentType` assignments stay as they are, so lazy list identity and slot reuse do not change. The comment at the top of the file describes the rows as one item per kind, and I extend it with a sentence on the two groups, so that a reader learns about them before meeting the nested types.

Tests should pin down which rows count as values by running all seven kinds in one section through `valueItemsOf` and expecting four of them back in order. They should also check that a second section's rows are excluded, and that `choiceFiltersOf` returns both plain and other filters. For `withValueItem`, one case should replace a row in the middle of the list and compare the whole result, and another should pass a row with an unknown key and expect an equal list.

@@ -3,6 +3,8 @@
  * single choice, multi choice, range, more button and divider. Every item derives a string key
  * from FilterKeys and a fixed FilterSectionType, both set once at construction from its
  * constructor values. Compose's @Immutable lets unchanged rows skip recomposition.
+ * Rows that carry filter state share ValueItem, and both choice rows share ChoiceItem, so a
+ * section's filters can be read or updated without a branch for every row kind.
  */
 package com.velvaren.syvazo.feature.filters.main.model.state
 
@@ -26,6 +28,24 @@
      * Groups rows by kind; it is constant for each subclass.
      */
     val contentType: FilterSectionType
+
+    /**
+     * A row that carries the state of a filter control: selector, choice or range. Headers, more
+     * buttons and dividers are left out, because they only frame a section.
+     */
+    @Immutable
+    sealed interface ValueItem : FilterSectionUiState
+
+    /**
+     * A value row that offers one filter to pick, whether its section allows one or many.
+     */
+    @Immutable
+    sealed interface ChoiceItem : ValueItem {
+        /**
+         * Implementations may narrow the type to the variants they support.
+         */
+        val filter: FilterItemUiState
+    }
 
     @Immutable
     data class HeaderItem(
@@ -53,7 +73,7 @@
         override val sectionId: FilterSectionId,
         val type: SelectorKey,
         val state: FiltersSelectorUiState,
-    ) : FilterSectionUiState{
+    ) : ValueItem {
         /**
          * Uses the selector type, so category and sort selectors in one section get distinct keys.
          */
@@ -64,12 +84,12 @@
     @Immutable
     data class SingleChoiceItem(
         override val sectionId: FilterSectionId,
-        val filter: FilterItemUiState.Plain,
-    ) : FilterSectionUiState {
         /**
          * Single choice only accepts the Plain variant, while multi choice accepts any
          * FilterItemUiState.
          */
+        override val filter: FilterItemUiState.Plain,
+    ) : ChoiceItem {
         override val key: String = FilterKeys.choiceKey(sectionId, filter.id)
         override val contentType = FilterSectionType.SINGLE_CHOICE
     }
@@ -77,8 +97,8 @@
     @Immutable
     data class MultiChoiceItem(
         override val sectionId: FilterSectionId,
-        val filter: FilterItemUiState,
-    ) : FilterSectionUiState {
+        override val filter: FilterItemUiState,
+    ) : ChoiceItem {
         override val key: String = FilterKeys.multiChoiceKey(sectionId, filter.id)
         override val contentType = FilterSectionType.MULTI_CHOICE
     }
@@ -87,7 +107,7 @@
     data class RangeItem(
         override val sectionId: FilterSectionId,
         val range: FilterRangeUiState,
-    ) : FilterSectionUiState {
+    ) : ValueItem {
         /**
          * One range per section, so the key needs only the section id.
          */
@@ -114,3 +134,34 @@
         override val contentType = FilterSectionType.DIVIDER
     }
 }
+
+/**
+ * Returns the value rows of one section in list order, without its header, more button and
+ * divider.
+ */
+fun List<FilterSectionUiState>.valueItemsOf(
+    sectionId: FilterSectionId,
+): List<FilterSectionUiState.ValueItem> =
+    filterIsInstance<FilterSectionUiState.ValueItem>()
+        .filter { it.sectionId == sectionId }
+
+/**
+ * Returns the filters of one section's choice rows in list order. It is empty for sections that
+ * only hold selectors or a range.
+ */
+fun List<FilterSectionUiState>.choiceFiltersOf(
+    sectionId: FilterSectionId,
+): List<FilterItemUiState> =
+    valueItemsOf(sectionId)
+        .filterIsInstance<FilterSectionUiState.ChoiceItem>()
+        .map { it.filter }
+
+/**
+ * Returns the rows with the given item in place of the row that has the same key. Rows are matched
+ * by key, because an updated row no longer equals the one it replaces. Without a match the rows
+ * stay as they are.
+ */
+fun List<FilterSectionUiState>.withValueItem(
+    item: FilterSectionUiState.ValueItem,
+): List<FilterSectionUiState> =
+    map { row -> if (row.key == item.key) item else row }
